The offline startup test only covers the happy path: the network comes back and a connectivity broadcast follows. Nothing checks that the splash keeps waiting when a connectivity broadcast arrives while the device is still offline. That happens in practice, for example when some other interface changes state, and a splash that reacted to any broadcast would carry on with no network. There should be a startup case for a premature broadcast. The offline setup should also be reusable, so a new offline scenario does not mean copying the connectivity shadow plumbing again.

The offline test does its whole setup inline. It fetches the application, gets a `ShadowConnectivityManager` for the connectivity service, and saves the current active `NetworkInfo`. It then replaces that info with a disconnected wifi one built through `ShadowNetworkInfo.newInstance`, clears the first-launch flag and launches. It checks that `red_color_network_error` is visible and that no `GET /apiServer` was made. Finally it restores the saved info, sends a `CONNECTIVITY_ACTION` broadcast and waits for `HomeActivity`. The stored-server variant reuses this by calling the test method directly after storing `127.0.0.1` as the API server.

This pins down one transition: offline, then online, then one broadcast. It says nothing about what the splash does when a broadcast arrives and the network is still down. A receiver that treated every `CONNECTIVITY_ACTION` as "we are back" would pass the current test, because the test only sends the broadcast after restoring the connected info. That is the gap. Such a splash would go on to look up the server without a network, and nothing would catch it.

I want a case that launches offline, sends the broadcast while the shadow still reports the disconnected info, and then asserts that nothing moved: the banner is still `View.VISIBLE` and `server.last("GET", "/apiServer")` is still null. After that the case restores the connection and broadcasts again, waits for `HomeActivity`, and checks that the server lookup has now happened. The last check shows the splash really resumed after the second broadcast and was not just stuck. It matches what the splash test already expects on a normal launch with no stored server.

Writing the connectivity plumbing a second time would be awkward, so I'll lift it into small private helpers. One takes the device offline and returns the connected info it replaced. One restores that info and announces the change. One only announces, which the new case needs on its own. A fourth returns the `ConnectivityManager` so the cast appears once. The existing offline test then reads as a sequence of steps: go offline, launch, assert, go online, wait. Its assertions and order stay exactly as they are. The stored-server variant still calls it, so that variant also keeps its meaning.

One detail matters for the premature broadcast. In the existing test, `sendBroadcast` is directly followed by `phone.waitFor`, which presumably runs the main looper until the activity shows up, so the receiver gets a chance to fire. In the new case I assert right after the broadcast, with no wait. If the receiver has not run yet, the assertions pass trivially and prove nothing. So the announce helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` after sending. That makes sure the receiver has seen the broadcast before I look at the banner. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has overloads for both `Looper` and `ConnectivityManager`. In the reconnect path, idling before `waitFor` does no harm, because `waitFor` has to get to `HomeActivity` anyway.

I thought about making the existing test itself send a broadcast first while offline. That would change what the stored-server variant covers and mix two scenarios into one method. A separate test name says what is being checked. I also thought about passing a flag to the shared offline method to enable the extra broadcast. But test methods are called by the runner with no arguments, and a helper-based test reads more clearly than a boolean.

Consider the premature broadcast under a splash that ignores the network state. With the present lines there is no such case, so a launch that goes on after any broadcast passes every test. With the new case, that splash would make the `/apiServer` request after `announceConnectivityChange()`, and the `assertNull` fails. For a correct splash, the first broadcast leaves the banner visible and no request is made. After `goOnline(connected)` the flow reaches `HomeActivity` and `server.last("GET", "/apiServer")` is non-null.

Once the helpers exist, the `Application` local and the `ShadowConnectivityManager` local are gone from the test body. Both imports would then be unused, so I'll drop them together with adding `Looper`. The comment about capturing the connected info before replacing it moves into the offline helper, where the capture now happens. The comment about the broadcast letting the paused launch continue moves into the reconnect helper. Both stay true where they end up.

The file header says the test covers "an offline launch that waits for a connectivity broadcast". That is still true, but it should also mention that a broadcast arriving while offline must not end the wait, so the header matches the new case.

Edge cases are limited. The disconnected info stays the same wifi, `DISCONNECTED` one as before, and the restored info is whatever Robolectric reported as active at the start, as before. The new case clears the first-launch flag like the existing offline test, so it does not land on the help tour. It stores no API server, so the lookup after reconnecting is expected, in line with the splash test. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks where startup ends: the help tour on a first launch, otherwise the splash flow to home,
  * live quiz or receipt. It also covers the requests the splash makes, and an offline launch that
- * waits for a connectivity broadcast. Preferences set before launching decide which branch is
- * taken.
+ * waits for a connectivity broadcast and keeps waiting if one arrives while still offline.
+ * Preferences set before launching decide which branch is taken.
  */
 package com.sytevan;
 
@@ -11,18 +11,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.sytevan.utils.PrefrenceUtils;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Startup: the help tour on a first launch, else the splash flow to the right screen. */
@@ -49,21 +48,13 @@
 
     @Test
     public void offlineShowsTheBannerAndGoesOnOnceConnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The connected network info is captured before it is replaced so it can be restored
-        // later.
-        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
         // Clearing the first-launch flag skips the help tour.
         PrefrenceUtils.setFirstLaunch(false);
         phone.launch();
         assertEquals(View.VISIBLE, view(R.id.red_color_network_error).getVisibility());
         assertNull(server.last("GET", "/apiServer"));
-        network.setActiveNetworkInfo(connected);
-        // The connectivity broadcast lets the paused launch continue once the network is back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(connected);
         phone.waitFor(HomeActivity.class);
     }
 
@@ -73,6 +64,21 @@
         // happen while offline.
         PrefrenceUtils.setApiServer("127.0.0.1");
         offlineShowsTheBannerAndGoesOnOnceConnected();
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheLaunchWaiting() {
+        NetworkInfo connected = goOffline();
+        PrefrenceUtils.setFirstLaunch(false);
+        phone.launch();
+        // A connectivity broadcast can arrive without the network being back; the launch must
+        // keep waiting behind the banner instead of looking up the server.
+        announceConnectivityChange();
+        assertEquals(View.VISIBLE, view(R.id.red_color_network_error).getVisibility());
+        assertNull(server.last("GET", "/apiServer"));
+        goOnline(connected);
+        phone.waitFor(HomeActivity.class);
+        assertNotNull(server.last("GET", "/apiServer"));
     }
 
     @Test
@@ -91,4 +97,32 @@
         PrefrenceUtils.setUnseenReceipt(true);
         start(GameReceiptActivity.class);
     }
+
+    /** Makes the active network disconnected and returns the connected info it replaced. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        // The connected network info is captured before it is replaced so it can be restored
+        // later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Restores the connected network info and announces the change. */
+    private void goOnline(NetworkInfo connected) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        // The connectivity broadcast lets the paused launch continue once the network is back.
+        announceConnectivityChange();
+    }
+
+    /** Sends a connectivity broadcast and lets the main looper deliver it. */
+    private void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
